The shop tests check that the first radio button starts selected, but nothing checks that choosing another object deselects it. If the buttons were not grouped, several could look selected at once, so the tests should pin down that exactly one is on at a time.

The shared shop is built once with a car, a fish and the Incredibles, and its radio buttons sit in an HBox at the centre of the bottom BorderPane. The ordered layout test checks that there are three buttons and that the first is selected. Other tests fire buttons to switch objects, but they only look at what the display shows afterwards. None of them checks what happens to the other buttons. A RadioButton outside a ToggleGroup still becomes selected when fired, so missing grouping would go unnoticed. The display would change correctly while two buttons stayed on.

I want a new test on the shared shop that checks the group directly and then its effect. Checking only that one button turns off after another is fired would already catch the fault. Asserting that every child of radioButtons reports the same non-null getToggleGroup also names the cause, and with it a failure says why. Iterating over the children as Node values and casting each one, as the existing tests already cast to RadioButton, needs an import of javafx.scene.Node. That import is the only other change.

Earlier tests leave the shop in different states, and only the layout test has a fixed order. So the new test sets its own starting point. It fires the Incredibles button first and then the car button, and it reads the state after each fire. Going back to the car should show its five display children again, as the layout test already expects for the car, since no test changes the car's parts. I leave out colours here because they are covered elsewhere.

Here is the example. The test fires the Incredibles button while the car button is on. Under a shared group, the car's isSelected then becomes false. Without a group it would stay true and the new assertFalse would fail. After the car is fired again, the car button is on, the Incredibles button is off, and the display has 5 children.

@@ -24,6 +24,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.ImageCursor;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.RadioButton;
@@ -111,6 +112,27 @@
 	}
 
 	@Test
+	void selectingARadioButtonDeselectsTheOthers() throws Throwable {
+		FX.run(() -> {
+			RadioButton car = (RadioButton) radioButtons.getChildren().get(0);
+			RadioButton incredibles = (RadioButton) radioButtons.getChildren().get(2);
+			// All buttons share one ToggleGroup, so only one object can be chosen at a time.
+			assertNotNull(car.getToggleGroup());
+			for (Node button : radioButtons.getChildren()) {
+				assertSame(car.getToggleGroup(), ((RadioButton) button).getToggleGroup());
+			}
+			incredibles.fire();
+			assertTrue(incredibles.isSelected());
+			assertFalse(car.isSelected());
+			car.fire();
+			// Going back to the car shows its five children and leaves only its button selected.
+			assertTrue(car.isSelected());
+			assertFalse(incredibles.isSelected());
+			assertEquals(5, shop.getDisplayPane().getChildren().size());
+		});
+	}
+
+	@Test
 	void thePickedColorPaintsTheObjectClickedThroughPaintObject() throws Throwable {
 		FX.run(() -> {
 			// This shop never gets a picked colour; the assertion below shows a click then paints
